When the content layout of this spinner screen lacks one of the five tappable views, the activity crashes in onCreate with a bare NullPointerException on the setOnClickListener call. Nothing in that failure says which view id was missing or which layout was inflated, so a layout rename or a stray deletion takes some digging to trace. The screen should fail just as early, but with a clear message that names the missing view, its resource name and the layout it was expected in. Every other behaviour of the screen should stay as it is.

Today onCreate calls setContentView with the layout_dsviysagrnazbxi layout. It then fetches five views with findViewById and at once hangs a click listener on each. The comment above setContentView already admits the weakness: any id missing from this layout returns null and makes the next line throw. So if gqbiru is not in the layout, fourthView is null and fourthView.setOnClickListener throws a NullPointerException. That exception only says a method was called on a null reference. It does not name gqbiru, it does not name the layout, and the stack line alone does not say which of the five lookups failed. That is the gap I want to close. The crash should stay, but its message should carry everything needed to fix the layout.

I do not want to make missing views tolerable by skipping the listener when the lookup is null. The screen's whole job is five views that hide on tap, and a screen missing one of them is a broken build, not a runtime state to live with. Failing in onCreate is right. The exception type and message are what need work. An IllegalStateException fits, because the activity's content is not in the state this code needs.

I add a private lookup method, requireView. It takes the view id and a short role word: "first", "second" and so on, matching the local variable names. It calls findViewById. On null it throws an IllegalStateException whose message names the role, the id's resource name, the layout's resource name, and the fact that the screen needs all five tappable views. On success it returns the view unchanged, so each listener block keeps its exact shape and only the lookup call changes.

Resource names come from getResources().getResourceName, which gives the package-qualified "package:type/entry" form. That method throws Resources.NotFoundException for an id with no entry. That should not happen for R.id constants, but an error path should never throw a second, more confusing exception. So a small describeResource helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources. The helper is used for both the view id and the layout id.

So that the message names the same layout that was inflated, I pull the layout reference into a private static final CONTENT_LAYOUT. setContentView and the error message both use it. If someone later points the screen at another layout, the two cannot drift apart. The constant is private, so nothing outside the class can depend on it, and the layout that gets inflated is unchanged.

The comment above setContentView has to change, because its second sentence describes the old failure. It now says the views are looked up after the content view is set, and that a missing id fails with an IllegalStateException naming the id and the layout. The listener comment below it about INVISIBLE keeping layout space is still true and stays as it is.

Take a layout that lacks gqbiru. Today the first three lookups succeed and get listeners. The fourth returns null, and the next line throws a NullPointerException that mentions neither gqbiru nor the layout. With the new code the first three views get their listeners in the same way. requireView(R.id.gqbiru, "fourth") then throws an IllegalStateException whose message reads roughly "Missing fourth view <package>:id/gqbiru in layout <package>:layout/layout_dsviysagrnazbxi; SpinnerActivity needs all five tappable views to be present". The package part is probably com.dralaria.shunpai.dralaria, since R lives there. In both versions onCreate ends at the same point, and the spinner chain, the RequestParams fill and the Toast never run.

When the layout has all five ids, nothing observable changes. requireView returns the same object findViewById would have, each listener captures it through the same final local, and a click still sets only that view to INVISIBLE. startSpinnerChain, the RequestParams fill and the Toast still run in the same order.

I also considered collecting every missing id and reporting them all in one exception. That would mean splitting the lookups from the listener setup, which reshapes onCreate more than this need justifies. Failing on the first missing view, with a precise name, already turns the crash from a riddle into a one-line fix. A second missing view shows up with an equally clear message on the next run.

requireView is private and is called only from onCreate, after setContentView, so there is no case where it runs before content exists. The role strings are plain literals that match the variable names, which keeps the message readable without making it depend on the scrambled id names.

The public methods of the chain, startSpinnerChain, continueSpinnerChain, forwardSpinnerChain and showSpinner, are untouched, so anything that calls them keeps working. No names that other code could reach change.

A test should inflate the activity against a layout missing one of the five ids. It should assert that creation fails with IllegalStateException, not NullPointerException, and that the message contains both the missing entry name and layout_dsviysagrnazbxi. A second test with the full layout should confirm that tapping each view still leaves exactly that view INVISIBLE.

@@ -7,6 +7,7 @@
 package com.dralaria.shunpai.dralaria.screens25;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -15,6 +16,9 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Layout inflated in onCreate; also named in the error raised for a missing view. */
+    private static final int CONTENT_LAYOUT = R.layout.layout_dsviysagrnazbxi;
 
     /**
      * Entry of the chain: startSpinnerChain, then continueSpinnerChain, then forwardSpinnerChain,
@@ -28,11 +32,11 @@
     // <editor-fold desc="onCreate">
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must come before the findViewById calls. Any id missing from this
-        // layout returns null and makes the next line throw.
-        setContentView(R.layout.layout_dsviysagrnazbxi);
+        // The content view must come before the requireView calls. Any id missing from this
+        // layout fails at once with an IllegalStateException naming the id and the layout.
+        setContentView(CONTENT_LAYOUT);
 
-        final View firstView = findViewById(R.id.nyenypoqeqa);
+        final View firstView = requireView(R.id.nyenypoqeqa, "first");
         // Each listener sets only its own captured view to INVISIBLE, which keeps its space in the
         // layout. No code here shows the view again.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +47,7 @@
         });
 
 
-        final View secondView = findViewById(R.id.zvjwvtetqscuyarslosvdab);
+        final View secondView = requireView(R.id.zvjwvtetqscuyarslosvdab, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,7 +56,7 @@
         });
 
 
-        final View thirdView = findViewById(R.id.hjelldodrwvrhqem);
+        final View thirdView = requireView(R.id.hjelldodrwvrhqem, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +65,7 @@
         });
 
 
-        final View fourthView = findViewById(R.id.gqbiru);
+        final View fourthView = requireView(R.id.gqbiru, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +74,7 @@
         });
 
 
-        final View fifthView = findViewById(R.id.ugknojqypgupn);
+        final View fifthView = requireView(R.id.ugknojqypgupn, "fifth");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +107,39 @@
     }
     // </editor-fold>
 
+    /**
+     * Looks up one of the tappable views the listeners in onCreate depend on. A missing id fails
+     * here with a message naming the view, its id and the layout, instead of a bare
+     * NullPointerException on the following setOnClickListener call.
+     *
+     * @param viewId id expected in the content layout
+     * @param role   short description of the view's place on this screen, used in the message
+     * @return the view, never null
+     * @throws IllegalStateException if the content layout has no view with that id
+     */
+    private View requireView(int viewId, String role) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + role + " view "
+                    + describeResource(viewId) + " in layout "
+                    + describeResource(CONTENT_LAYOUT)
+                    + "; SpinnerActivity needs all five tappable views to be present");
+        }
+        return view;
+    }
+
+    /**
+     * Gives a readable name for a resource id for use in error messages. Falls back to the hex
+     * value when the id has no entry, so building the message never throws a second exception.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void showSpinner() {
         // Builds a Spinner on this activity's context and makes it visible. It is not added to any
         // parent here, so the layout on screen is unchanged.
